A preview image is described by a URI and a URL that have to change together, yet each half can only be set on its own. The owner, source and resource-type id/type pairs have the same gap. Forget one call and the response carries a fresh URI beside the previous image's URL, with nothing to signal it.

Let callers replace or clear either image, or any of those identifier pairs, in one step. Giving only one half should be refused with a clear error and leave the object untouched. Existing setters and the JSON must stay as they are.

The class comment says every field is nullable and set independently, and the comment on the image fields admits the cost: setting the URI leaves the URL unchanged, so both must be updated together. That is a rule the class states but gives callers no way to follow in one step. Each caller has to remember two calls, and forgetting one produces an object that looks perfectly healthy.

A concrete case: the idle image has URI "image/a" and URL "url-of-a", and a caller moves it to image b by calling only setPreviewIdleImageUri("image/b"). Today the object then holds "image/b" beside "url-of-a". Nothing fails. A client that displays by URL shows the old picture, while one that stores the URI keeps the new one. Clearing has the same trap: nulling the URI alone leaves a URL for an image that is supposed to be gone.

The identifiers have the same shape. An ownerId means little without its ownerType, the comment beside sourceId calls it and sourceType an identifier pair, and the resource type is held both as a name and as resourceTypeId. A DTO reused or filled in branches can end up with the id of one thing and the type of another. Since it is one weakness, I want one answer for all five pairs and not a special case for images.

So I give each pair a method that takes both halves: updateOwner, updateSource, updateResourceType, updatePreviewIdleImage and updatePreviewUsingImage. Each assigns its two fields and nothing else. With the example above, updatePreviewIdleImage("image/b", "url-of-b") leaves both halves describing image b, and there is no second call to forget.

Taking two arguments does not by itself stop someone passing half a pair, so the methods also decide what a null means. Two nulls are a legitimate request, because every field is nullable: the resource has no such image, or no such source. One null next to a value is exactly the mismatch I am trying to prevent, so it raises IllegalArgumentException. Quietly clearing both in that case would throw away a value the caller did supply, and quietly accepting it would put us back where we started.

The rule lives in one private static helper, requirePair, which compares whether the first is null with whether the second is null and throws when the answers differ. It receives the field names so the message can say which half is absent. For updatePreviewIdleImage("image/b", null) it reads "previewIdleImageUri and previewIdleImageUrl must be given together, but previewIdleImageUrl is null", which is enough to find the faulty call.

The check runs before either assignment. That order matters: if the URI were stored first and the check came after, a refused call would leave precisely the half-changed object it complains about. As it is, a caller that catches the exception still has the earlier pair, "image/a" and "url-of-a", intact.

I considered tightening the setters instead, for example having the URI setter null the URL. That would change what existing callers get: anyone who sets the URL first and the URI second would lose the URL. It could also upset a deserializer that fills the object property by property. The setters therefore keep their behaviour, and a caller who truly has only one half for the moment can still use them.

Another option is a small value type holding a URI and a URL, with two such fields in place of the four strings. It models the data better, but it changes the serialized shape. RentalAdminGetResourcePreviewImageRestResponse carries this DTO as its response, so clients probably read the flat names such as previewIdleImageUrl directly. Nesting them would break those clients for the sake of an internal nicety.

For the same reason I avoid anything a serializer could take for a property. toString hands the object to StringHelper.toJsonString, and whether that works from fields or from getters is something I would have to check. It should make no difference here: there are no new fields, and the new methods neither start with get or is nor return a value. The JSON should keep the same names for the same state.

There are limits I leave in place on purpose. Only null counts as missing, so an empty string is accepted as a value; the class has no notion of blank today and I do not want to introduce one here. The resource type name is still not compared with resourceTypeId, since this object has no means of knowing which name belongs to which id. And because both image arguments are strings, swapping them compiles; I keep the URI first in both image methods and name the parameters after the fields to make that less likely.

Several comments become misleading once this exists. The file header says fields are set independently, which is now only true of the setters, and the image field comment tells readers to update both halves without saying how. I reword those, extend the notes on the resource type and source pairs to name the matching method, and add a short paragraph to the class Javadoc stating the rule about one null and two nulls, so it can be read without opening each method.

A test should pin down, for each pair, that two values are both stored, that two nulls clear both, and that a null on either side throws and leaves the previous two values as they were. Testing both sides matters because the message names a different field in each case. It should also check that updating the idle image does not touch the in-use image, since the method bodies are near copies and a slip between them is the likeliest mistake. Lastly, calling one setter alone should still change just that one field.

@@ -1,8 +1,9 @@
 /*
  * Describes two preview background images of a resource, one for the idle state and one for the
  * in-use state. Each image is kept as both a URI and a URL. They sit alongside the owner, source
- * and resource-type identifiers. Every field is nullable and set independently, and toString
- * renders the whole object as JSON through StringHelper.
+ * and resource-type identifiers. Every field is nullable. Each setter changes one field only, while
+ * the update methods replace two fields that belong together. toString renders the whole object as
+ * JSON through StringHelper.
  */
 package com.taltevo.rest.rentalv2.admin;
 
@@ -22,27 +23,34 @@
  * <li>previewUsingImageUri: 预览正在预定背景图片uri</li>
  * </ul>
  *
+ * <p>
+ * The fields form pairs: owner id and type, source id and type, resource type id and name, and the
+ * URI and URL of each image. The update methods replace a pair in one step. They accept two values,
+ * or two nulls to clear the pair, and reject a call that gives only one half.
+ * </p>
+ *
  */
 public class ResourcePreviewImageDTO {
     private Long ownerId;
     private String ownerType;
     /**
-     * The URI and URL of one image are separate fields; setting one leaves the other unchanged, so
-     * both must be updated together when the image changes.
+     * The URI and URL of one image are separate fields; setting one leaves the other unchanged. Use
+     * updatePreviewIdleImage or updatePreviewUsingImage to change both when the image changes.
      */
     private String previewIdleImageUri;
     private String previewIdleImageUrl;
     private String previewUsingImageUri;
     private String previewUsingImageUrl;
     /**
-     * The resource type is held both as a name here and as resourceTypeId; the two are not checked
-     * against each other.
+     * The resource type is held both as a name here and as resourceTypeId. updateResourceType
+     * replaces the two together, but whether the name matches the id is not checked.
      */
     private String resourceType;
     private Long resourceTypeId;
     /**
      * sourceId and sourceType form a second identifier pair beside ownerId and ownerType; the
-     * class holds both without linking them.
+     * class holds both without linking them. updateSource and updateOwner each replace one pair and
+     * leave the other alone.
      */
     private Long sourceId;
     private String sourceType;
@@ -125,6 +133,69 @@
 
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Replaces the owner id and type together; two nulls clear them.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+     */
+    public void updateOwner(Long ownerId, String ownerType) {
+        requirePair("ownerId", ownerId, "ownerType", ownerType);
+        this.ownerId = ownerId;
+        this.ownerType = ownerType;
+    }
+
+    /**
+     * Replaces the URI and URL of the idle image together; two nulls clear them.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+     */
+    public void updatePreviewIdleImage(String previewIdleImageUri, String previewIdleImageUrl) {
+        requirePair("previewIdleImageUri", previewIdleImageUri, "previewIdleImageUrl", previewIdleImageUrl);
+        this.previewIdleImageUri = previewIdleImageUri;
+        this.previewIdleImageUrl = previewIdleImageUrl;
+    }
+
+    /**
+     * Replaces the URI and URL of the in-use image together; two nulls clear them.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+     */
+    public void updatePreviewUsingImage(String previewUsingImageUri, String previewUsingImageUrl) {
+        requirePair("previewUsingImageUri", previewUsingImageUri, "previewUsingImageUrl", previewUsingImageUrl);
+        this.previewUsingImageUri = previewUsingImageUri;
+        this.previewUsingImageUrl = previewUsingImageUrl;
+    }
+
+    /**
+     * Replaces the resource type id and name together; two nulls clear them.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+     */
+    public void updateResourceType(Long resourceTypeId, String resourceType) {
+        requirePair("resourceTypeId", resourceTypeId, "resourceType", resourceType);
+        this.resourceTypeId = resourceTypeId;
+        this.resourceType = resourceType;
+    }
+
+    /**
+     * Replaces the source id and type together; two nulls clear them.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+     */
+    public void updateSource(Long sourceId, String sourceType) {
+        requirePair("sourceId", sourceId, "sourceType", sourceType);
+        this.sourceId = sourceId;
+        this.sourceType = sourceType;
+    }
+
+    private static void requirePair(String firstName, Object first, String secondName, Object second) {
+        if ((first == null) != (second == null)) {
+            String missingName = first == null ? firstName : secondName;
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " must be given together, but " + missingName + " is null");
+        }
     }
 
     @Override
